When auto-fire is disabled while a continuous-fire weapon is shooting at a highlighted target, the trigger stays pulled and the weapon can keep firing. Losing the target or pausing afterwards does not release it either. Disabling auto-fire should stop such a weapon at once, as losing the target or pausing already does. This includes letting go of a trigger the player holds. Weapons with forced discrete shooting should behave as before.

Three messages interrupt automatic shooting here: `LostAllHighlightedTargets`, `ActivatePauseMessage` and `DisableAutoFireHighlighted`. The first two call `releaseTriggerForContinuousShootingWeapon()` and then set their lock. The handler for `DisableAutoFireHighlighted` only calls `locks.lock(LOCK_DISABLED)`. For a continuous weapon, where `forceDiscreteShooting` is false, a pull that is active at that moment is therefore never matched by a release from this handler. Locking probably stops further automatic pulls, but it does not let go of the trigger.

The later handlers cannot repair this, because the release is guarded by `locks.isNotLocked`. Take `forceDiscreteShooting` = false, no locks held and the trigger pulled. Today `DisableAutoFireHighlighted` sets `LOCK_DISABLED` and makes zero calls to `release()`. If `LostAllHighlightedTargets` arrives next, `isNotLocked` is already false, so the release is skipped again and only `LOCK_LOST_TARGET` is added. With the new code, the first message calls `release()` once and then sets `LOCK_DISABLED`. The second message still skips the release, which is now correct because the trigger has already been let go.

Adding the missing call to the one handler would be enough to cure the symptom. However, the rule that the release must precede the lock is then repeated in three handlers, and forgetting the first of that pair of calls is exactly what went wrong here. I prefer a single helper, `releaseTriggerAndLock(lock)`, that does both steps in the right order and takes the lock constant as its argument. The explanation of the order moves to the helper, where it applies to all three messages. Dropping the `isNotLocked` guard instead would be worse: a message that arrives while auto-fire is already locked would then release a trigger that the player may be holding by hand.

The guard does not tell an automatic pull from a manual one. If the player holds the trigger of a continuous weapon while no lock is set, disabling auto-fire now releases that pull too. Losing the target and pausing already have this effect, so the three interruptions become consistent. Telling the two kinds of pull apart would need extra state about who pulled the trigger, which is a separate question. I still have to check whether any sender of `DisableAutoFireHighlighted` relies on a manual pull surviving it. The Shaft configuration passes `true` as the second argument of `init`, so it uses discrete shooting and the helper never releases its trigger.

A test should use a continuous weapon with no locks held and check that `DisableAutoFireHighlighted` produces exactly one `release()`, and that a following `LostAllHighlightedTargets` or `ActivatePauseMessage` produces no second one. The same sequence with `forceDiscreteShooting` = true should produce no release from these handlers. It is also worth pinning that disabling while already paused releases nothing, and that losing the target or pausing from the unlocked state still releases once before locking.

@@ -54,10 +54,7 @@
     override fun initComponent() {
         weaponTrigger = entity.getComponent(WeaponTrigger::class)
         entity.on(LostAllHighlightedTargets::class) {
-            // The release comes before the lock, because once the lock is set isNotLocked is false
-            // and the release would be skipped.
-            releaseTriggerForContinuousShootingWeapon()
-            locks.lock(LOCK_LOST_TARGET)
+            releaseTriggerAndLock(LOCK_LOST_TARGET)
         }
         entity.on(FoundHighlightedTarget::class) {
             // Only the first find after a loss restarts the delay; repeated finds while already
@@ -71,14 +68,13 @@
             locks.unlock(LOCK_DISABLED)
         }
         entity.on(DisableAutoFireHighlighted::class) {
-            locks.lock(LOCK_DISABLED)
+            releaseTriggerAndLock(LOCK_DISABLED)
         }
         entity.on(DeactivatePauseMessage::class) {
             locks.unlock(LOCK_PAUSE)
         }
         entity.on(ActivatePauseMessage::class) {
-            releaseTriggerForContinuousShootingWeapon()
-            locks.lock(LOCK_PAUSE)
+            releaseTriggerAndLock(LOCK_PAUSE)
         }
         entity.on(WeaponEnabledMessage::class) {
             weaponTrigger.clearSavedPull()
@@ -93,12 +89,18 @@
         }
     }
 
-    private fun releaseTriggerForContinuousShootingWeapon() {
-        if (!forceDiscreteShooting) {
-            if (locks.isNotLocked) {
-                weaponTrigger.release()
-            }
+    /**
+     * Interrupts automatic shooting and holds [lock] until it is unlocked. A continuous weapon
+     * keeps its trigger pulled between ticks, so the trigger has to be let go here.
+     */
+    private fun releaseTriggerAndLock(lock: Int) {
+        // The release comes before the lock, because once the lock is set isNotLocked is false
+        // and the release would be skipped. If another lock is already held, the trigger was let
+        // go when that lock was set, and a pull made since then is not ours to release.
+        if (!forceDiscreteShooting && locks.isNotLocked) {
+            weaponTrigger.release()
         }
+        locks.lock(lock)
     }
 
     private fun isAutoShotAllowed(time: Int): Boolean {
